The timed variant of `createSocket` in the SSL socket factory has two problems when the connection does not succeed. If the timeout expires, a plain `java.net.SocketTimeoutException` reaches the caller, although the method declares `ConnectTimeoutException` and commons-httpclient code handles connect timeouts under that type. Also, when binding or connecting fails, the socket that was already created is never closed, so repeated failures leak sockets.

A connect timeout should surface as `ConnectTimeoutException`, keeping the original exception as its cause. Every failed bind or connect should close the socket before the failure propagates. Successful connections and the zero-timeout path stay as they are.

When the connection timeout is positive, the method asks the SSL socket factory for an unconnected socket. It binds that socket to the local address and port, then calls `connect` with the timeout. The comment above that code says so plainly: if the timeout expires, `connect` throws `java.net.SocketTimeoutException`. Nothing catches it, so that exception goes straight to the caller. The method signature lists `ConnectTimeoutException`, but nothing in the body ever throws it.

That matters because `ConnectTimeoutException` is how commons-httpclient marks a connect timeout and tells it apart from other interrupted I/O. Both classes extend `InterruptedIOException`, so a caller that catches that broader type would see either one. A caller that relies on the declared type gets a `SocketTimeoutException` it never expected to handle. Probably nobody catches it specifically, and the timeout ends up looking like a generic I/O failure.

The second weakness is independent of the first. The socket exists before `bind` is called, and only the success path returns it. If `bind` throws, for example a `BindException` because the local port is in use, or if `connect` throws for any reason, the local reference is simply dropped. The socket then holds its file descriptor until it is garbage collected. Runtime failures leak the same way. The `InetSocketAddress` constructor throws `IllegalArgumentException` for a port outside the valid range, and by then the socket has already been created.

I want one guarded region around `bind` and `connect`. It catches `SocketTimeoutException` first, closes the socket, and throws a `ConnectTimeoutException` that states the timeout in milliseconds and carries the original exception as its cause. Any other `IOException` or `RuntimeException` also closes the socket and is then rethrown unchanged, so its type and message stay the same. A `BindException`, an `UnknownHostException` for an unresolvable host, or an illegal-argument error still reach the caller exactly as before, only without the leaked socket. The `ConnectTimeoutException(String, Throwable)` constructor belongs to the httpclient class the file already imports. The only new import is `SocketTimeoutException`.

Closing goes through a small private helper that swallows an `IOException` from `close`. Otherwise a second failure from `close` would replace the exception that actually explains what went wrong. I considered a `finally` block with a success flag, but explicit catch blocks read more directly here, because the timeout case has to translate the exception anyway. I am not catching `InterruptedIOException` in general, because `ConnectTimeoutException` is itself one. Only `connect` produces the timeout, and `SocketTimeoutException` is the precise type for it.

Take a timeout of 5000 and a host that never answers. Today the caller gets a `SocketTimeoutException` and the half-open socket stays open. With the change, the caller gets a `ConnectTimeoutException` whose message says the host did not accept the connection within timeout of 5000 ms, with the `SocketTimeoutException` as its cause, and the socket is closed. Now take a local port that is already bound. Today a `BindException` escapes and the socket leaks. Afterwards the same `BindException` escapes and the socket is closed. With a timeout of 0, the method still delegates to the four-argument variant before any of this code runs, so that path does not change.

Two comments need updating. The one about `connect` throwing `SocketTimeoutException` becomes false from the caller's point of view, so it should describe the translation and the closing instead. The method's Javadoc currently mentions only the zero timeout, and it should also say how an expired timeout is reported. The other three `createSocket` variants do not bind and connect in separate steps, so they have no socket to leak on failure and need no change.

A test should point the timed variant at an address that does not complete the handshake, using a short timeout. It should assert a `ConnectTimeoutException` with a `SocketTimeoutException` cause. A second case should bind to a local port that another socket already holds and assert that the `BindException` arrives unchanged. A successful connection with a positive timeout should still return a connected socket, and a zero timeout should behave as it does now.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -84,13 +85,26 @@
 		return this.sslcontext;
 	}
 
+	/**
+	 * Closes a socket whose bind or connect failed. A failure from `close` itself is ignored so that
+	 * it does not hide the exception that is about to be rethrown.
+	 */
+	private static void closeAfterFailedConnect(final Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The bind or connect failure is the one worth reporting.
+		}
+	}
+
 	public Socket createSocket(final String host, final int port, final InetAddress clientHost, final int clientPort)
 			throws IOException, UnknownHostException {
 		return getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
 	}
 
 	/**
-	 * A connection timeout of 0 means no timeout.
+	 * A connection timeout of 0 means no timeout. If a positive timeout expires, a
+	 * `ConnectTimeoutException` is thrown, and on any bind or connect failure the socket is closed.
 	 */
 	public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort
 			, final HttpConnectionParams params)
@@ -107,13 +121,25 @@
 		}
 		final SocketFactory socketfactory = getSSLContext().getSocketFactory();
 		// The socket starts unconnected so it can be bound first and then connected with `timeout`
-		// in milliseconds. If the timeout expires, `connect` throws
-		// `java.net.SocketTimeoutException`.
+		// in milliseconds. If the timeout expires, the `java.net.SocketTimeoutException` from
+		// `connect` is reported as `ConnectTimeoutException`. Whatever fails, the socket is closed.
 		final Socket socket = socketfactory.createSocket();
-		// A null `localAddress` binds to the wildcard address, and a `localPort` of 0 binds to an
-		// ephemeral port.
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
+		try {
+			// A null `localAddress` binds to the wildcard address, and a `localPort` of 0 binds to an
+			// ephemeral port.
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (SocketTimeoutException ex) {
+			closeAfterFailedConnect(socket);
+			throw new ConnectTimeoutException("The host did not accept the connection within timeout of "
+					+ timeout + " ms", ex);
+		} catch (IOException ex) {
+			closeAfterFailedConnect(socket);
+			throw ex;
+		} catch (RuntimeException ex) {
+			closeAfterFailedConnect(socket);
+			throw ex;
+		}
 		return socket;
 	}
 
